A time-of-day bound accepts a time equal to its own only if its type is the very same object as the inclusive constant. The class is serializable, so a bound read back from a stream, or one built with a type that was itself read back, can hold an equal copy of that constant. An inclusive bound then silently rejects its own time. Such bounds should behave exactly like the originals, and the type they report should be the shared constant. Previously serialized bounds must stay readable, and a null type must still be refused.

Both comparison methods that take an encoded value work the same way. They compute `diff` from the bound's time and the tested value, accept a strict difference in the right direction, and for `diff == 0` fall back on `getType() == INCLUSIVE`. That last test is a reference comparison. It asks whether the type is one particular object, not whether it means inclusive.

A reference comparison is sound only while every bound holds the shared constant itself. The present constructor does nothing to ensure that: it hands whatever `type` it receives straight to the superclass. The class also declares itself `Serializable`, and default deserialization creates new objects for the things it reads. Unless the type class collapses such copies itself, a restored bound ends up with a type that equals `INCLUSIVE` but is a different object.

The failure is quiet, which is the worst part. Nothing throws. The inclusive bound simply behaves as an exclusive one, and only at the single instant where the two differ. Someone checking a restored bound with an ordinary time well inside it sees the right answer, so the mistake can go unnoticed for a long time.

Take a lower bound at noon whose type is an equal copy of `INCLUSIVE`, and test noon. `compareTimeTo` gives 0, so `diff < 0` is false; `diff == 0` is true, but `getType() == INCLUSIVE` compares two different objects and is false. The present code answers false. Once the type is mapped to the constant, the same expression compares `INCLUSIVE` with itself and the answer is true, as it is for a bound that was never serialized.

Testing half past twelve against the same bound gives a negative `diff`, so the answer is true both before and after. A copy of `EXCLUSIVE` tested at its own time gives false today and false afterwards, because neither the copy nor the constant is `INCLUSIVE`. The wrong result is therefore confined to inclusive bounds at an equal time, for lower and upper use alike.

The smallest remedy would be to write `INCLUSIVE.equals (getType())` in both comparisons. That repairs these two methods but leaves `getType()` handing out the copy, so any caller that uses the same reference idiom on the reported type would still go wrong. The class implements `BoundType.Constants`, which invites exactly that idiom. I prefer to make the assumption true rather than to work around it in two places.

So I normalize the type where it enters the object. There are two ways in: the constructor and deserialization. A small static helper, `canonicalType`, returns `INCLUSIVE` or `EXCLUSIVE` when the argument equals one of them, and otherwise returns the argument unchanged. The constructor passes its result to the superclass. It has to be static because it runs inside the superclass constructor call, before the instance may be used.

Deserialization does not run this constructor, so it needs its own hook. `readResolve` is the standard one: the stream machinery calls it on the object just read and uses whatever it returns. If the type is already the shared constant, it returns the instance itself. Otherwise it builds a new bound from the same value and the copied type, and the constructor does the mapping. That keeps the rule in one place, and a range that holds its bounds in fields should receive the replaced bound when it is restored in turn.

Null needs care. The constructor documents a `NullPointerException` for a null type, and I want that refusal to keep coming from where it comes from now. Calling `equals` on the constants rather than on the argument means a null type matches neither, falls through and reaches the superclass exactly as it does today. In `readResolve` a null type maps to null, the references match and the instance is returned untouched, so the hook adds no new failure when reading.

A null time-of-day value is a separate matter. The constructor deliberately leaves it unchecked, with a comment that says so, and I keep it that way. The helper never looks at the value, and `readResolve` only carries it across, so neither changes when or how such a bound fails.

The stored form must not move. I add no field, and the two new methods are private. The default serial version identifier is computed without private methods, so bounds written earlier stay readable whether or not an identifier is declared. Nothing is written differently either: the repair happens entirely on reading, which means old data benefits without being rewritten.

One assumption remains to be checked: that `BoundType` defines `equals` by value. It probably does, or else it already resolves copies to the constants itself. In the latter case the mapping is harmless, since each constant simply maps to itself. If it did neither, a copy would equal nothing but itself, the helper would return it unchanged, and the remedy would have to go into the type class. It is worth confirming before merging.

Existing callers are unaffected. The range class builds its noon and midnight bounds from the constants themselves, and each constant comes out of `canonicalType` as the same object. The only visible difference for anyone is that a bound given an equal copy now reports the shared constant from `getType()` and, if it is inclusive, allows its own time. I state this in the class comment and at the constructor parameter, and I add a line at each comparison explaining why a reference test is enough there, since a reader would otherwise rightly question it.

A test should write an inclusive bound to a byte stream, read it back, and check that it allows its own time both as a lower and as an upper bound, and that its reported type is the same object as `INCLUSIVE`. The exclusive counterpart should still refuse its own time and report `EXCLUSIVE`. A further case should pass a type that has been through a stream on its own to the constructor, because that path does not involve `readResolve`. A last one should confirm that a null type is still refused with `NullPointerException`.

@@ -20,6 +20,12 @@
  * the <code>Date</code>.  The former approach would be difficult to
  * understand when and the latter approach would be harder to use (a
  * parameterless constructor would have to exist as well).</p>
+ *
+ * <p>A type that equals one of the shared constants {@link #INCLUSIVE}
+ * and {@link #EXCLUSIVE} is always held as that constant itself.  This
+ * is also true of a bound that has been restored from its serialized
+ * form, so the type of a bound may be compared with the constants by
+ * reference.</p>
  */
 public final class TimeOfDayBound
     extends Bound
@@ -34,7 +40,9 @@
      * @param timeOfDayValue The time-of-day value for this bound.
      *
      * @param type The type for this bound, one of: {@link #INCLUSIVE}
-     * or {@link #EXCLUSIVE}.
+     * or {@link #EXCLUSIVE}.  An instance that equals one of these
+     * constants without being the same object is replaced by the
+     * constant.
      *
      * @throws NullPointerException
      *   <em>type</em> is <code>null</code>.
@@ -42,7 +50,9 @@
     public TimeOfDayBound (TimeOfDay timeOfDayValue, BoundType type)
 	throws NullPointerException
     {
-	super (type);
+	// The shared constant is stored rather than an equal copy of it, because the comparison
+	// methods test the type by reference.
+	super (canonicalType (type));
 	// The value is not checked for null. The comparison methods, equals and hashCode all
 	// dereference it, so they throw NullPointerException for a bound built with null.
 	this.value = timeOfDayValue;
@@ -59,6 +69,29 @@
 
 
     /**
+     * Maps a bound type to the shared constant that it equals.  A copy of
+     * a constant can come into being when a type is deserialized.
+     *
+     * @param type The type to map; may be <code>null</code>.
+     *
+     * @return
+     *   {@link #INCLUSIVE} or {@link #EXCLUSIVE} if <em>type</em> equals
+     *   one of them, otherwise <em>type</em> itself.
+     */
+    private static BoundType canonicalType (BoundType type)
+    {
+	if (INCLUSIVE.equals (type))
+	    return (INCLUSIVE);
+
+	if (EXCLUSIVE.equals (type))
+	    return (EXCLUSIVE);
+
+	// Also reached for null, which is left for the superclass constructor to reject.
+	return (type);
+    }
+
+
+    /**
      * @param dateValue A date/time value to test.
      *
      * @return
@@ -106,7 +139,8 @@
 	int diff = getValue().compareTimeTo (timeOfDayValue);
 
 	// diff < 0 means the bound's time lies before the value; an equal time passes only for an
-	// INCLUSIVE bound.
+	// INCLUSIVE bound. Comparing references is enough, because the constructor and readResolve
+	// replace any copy of the constant.
 	return ( (diff < 0) ||
 		 ((diff == 0) &&
 		  (getType() == INCLUSIVE)) );
@@ -159,7 +193,8 @@
 	int diff = getValue().compareTimeTo (timeOfDayValue);
 
 	// diff > 0 means the bound's time lies after the value; an equal time passes only for an
-	// INCLUSIVE bound.
+	// INCLUSIVE bound. Comparing references is enough, because the constructor and readResolve
+	// replace any copy of the constant.
 	return ( (diff > 0) ||
 		 ((diff == 0) &&
 		  (getType() == INCLUSIVE)) );
@@ -212,4 +247,26 @@
 		 ", type=[ " + getType() + " ] }" );
     }
 
+
+    /**
+     * Called by the serialization mechanism on an instance that has just
+     * been read.  Deserialization bypasses the constructor, so the type
+     * can be a copy of one of the shared constants at this point.
+     *
+     * @return
+     *   This instance if its type needs no replacement, otherwise a bound
+     *   that has the same time-of-day value and the shared constant as its
+     *   type.
+     */
+    private Object readResolve()
+    {
+	BoundType type = getType();
+
+	if (type == canonicalType (type))
+	    return (this);
+
+	// The constructor replaces the copied type with the constant.
+	return (new TimeOfDayBound (getValue(), type));
+    }
+
 }
